The map navigation tests leave several paths unchecked. Only the Gaode helper is tried without an app store, and only Baidu and Tencent are tried with one. So a helper that opens the store with nothing to handle it, or skips the store page when one exists, could go unnoticed. No test installs just one map app to check that the others still count as missing. Nothing checks that a call starts exactly one activity, or that no toast appears when the app is installed. The tests should cover each helper in each of these situations.

The test class has two cases today. The first case starts with nothing installed and calls openGaoDeNavi. It checks the toast "您尚未安装高德地图" and that next() returns null, so nothing was started. It then registers a fake store activity for VIEW intents with the market scheme. After that it calls openBaiDuNavi and openTencentMap and checks their toasts and the market://details URIs they start. The second case installs all three packages and checks the deep-link each helper builds.

That leaves a lopsided matrix. The "no store" path is only exercised for Gaode. The "store present" path is only exercised for Baidu and Tencent. Suppose the Baidu helper started its market intent without checking that anything resolves it. In Robolectric that just records a started activity, and no current assertion would notice. Likewise, suppose the Gaode helper never offered the store page at all. The current test would pass, because it only calls Gaode before the store exists. The class comment promises that every helper toasts when its app is missing and opens the store page only when something handles market: links. That promise is only half-tested per helper.

I want each of the three helpers to go through both store situations. Adding more calls to the existing case would not give a clean split, because the store registration is a one-way step in the middle of the test. So I split the case in two. One case runs with no store and calls all three helpers. After each call it checks the toast text and that next() is null. The other case registers the store first and then calls all three helpers. Each should toast and open market://details?id= followed by its own package name. The Gaode package name comes from the install("com.autonavi.minimap") call in the second test, so the expected URI is market://details?id=com.autonavi.minimap.

Because the store registration is now needed from the top of one test and may be useful elsewhere, I move it into a private helper next to install and next. Its comment keeps the explanation that used to sit inline. The registration itself keeps the same component name, action, category and scheme, so the resolving behaviour the existing checks rely on does not change.

Every check from the old case survives. The Gaode toast and null start move to the no-store case, and the Baidu and Tencent toast and market checks stay in the store case under the original method name. The inline comment that began "Now that the store exists" no longer fits, since the store exists from the first line of that case. I replace it with a comment on the Gaode call that says each details page is opened by its own package name.

A second gap is that next() pops just one recorded start. If a helper started both the market page and something else, or started the deep link twice, the first pop would still look right. So after each expected start I add assertNull(next()). That pins each call to exactly one started activity. I add it in the store case and after each of the three deep-link checks in the installed case.

Toasts need the same treatment. getTextOfLatestToast only reports the most recent text. In the no-store case, after three calls the shown-toast count should be exactly 3. That rules out a helper showing a second message, or showing none and leaving the previous text in place. The latter is not a real blind spot: if openTencentMap showed no toast, getTextOfLatestToast would still return the Baidu text and the equality check would catch it. And if Tencent were called first, it still would. A count is independent of order. In the installed case I assert a count of 0 at the end, so an installed app is opened without any "not installed" message. ShadowToast.shownToastCount is a static on the same ShadowToast class already imported, so no new import is needed. Robolectric resets shadow state per test, so counts start at zero in each case.

The biggest missing scenario is a partial install. Both existing cases make the three is*Installed checks agree with each other: all false or all true. A check that wrongly looked for any map package, or a copy-paste slip that made isTencentMapInstalled look up the Baidu package, would pass both. I add a case that installs only com.baidu.BaiduMap. It asserts isGdMapInstalled and isTencentMapInstalled are false while isBaiduMapInstalled is true. Then it calls openBaiDuNavi and expects an intent aimed at com.baidu.BaiduMap whose data starts with baidumap://map/direction. The shown-toast count should still be 0 at that point. It then calls openGaoDeNavi and openTencentMap. With no store registered, each should show its own toast and start nothing, leaving the count at 2.

For the Baidu data in that case, I check only the scheme and path prefix. The full string depends on the BD09 conversion, whose digits the installed case already says vary. The installed case keeps its stricter prefix and end checks, so nothing is loosened.

Here are two inputs, old against new. Take openBaiDuNavi with no store and no app. Today that combination is never called, so a helper that started market://details?id=com.baidu.BaiduMap anyway would go untested. Under the new no-store case it must give the toast "您尚未安装百度地图" and a null next(). Next take openGaoDeNavi after the store is registered. Today that is never called. Under the new store case it must give the toast "您尚未安装高德地图", then an intent whose data is market://details?id=com.autonavi.minimap, then nothing more.

I considered keeping the single missing-app test and adding an extra store-less Baidu call before the store is registered. That keeps fewer methods, but it interleaves two situations in one sequence again. A failure would then be harder to read, and the shown-toast count would mix both phases. Two focused cases mirror the "only when some activity handles market: links" condition in the class comment more directly.

The class comment's last sentence says nothing is installed "at the start of either test", which stops being true in wording once there are four cases. I reword it to say nothing is installed and no store is present at the start of any test. I also add a sentence noting that installing one app leaves the other two treated as missing. No production code or names change; only test methods and a helper are added, and the two existing test method names stay as they were.

@@ -26,7 +26,8 @@
  * app is missing, each helper shows a toast naming that app, and it opens the store page for that
  * app only when some activity handles market: links. When all three apps are installed, each
  * helper builds its own deep-link URI aimed at that app's package. setUp creates a fresh activity
- * and package manager for each test, so nothing is installed at the start of either test.
+ * and package manager for each test, so nothing is installed and no store is present at the start
+ * of any test. Installing one map app leaves the other two treated as missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapNaviUtilTest {
@@ -56,30 +57,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void missingAppShowsMessageAndMarketPageWhenAStoreIsThere() {
-        assertFalse(MapNaviUtil.isGdMapInstalled(activity));
-        // With no app and no store installed, only the toast appears and nothing is started.
-        MapNaviUtil.openGaoDeNavi(activity, 0, 0, "", 29.65, 91.13, "布达拉宫");
-        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-
-        // A fake store activity that accepts VIEW intents with the market scheme makes the store
-        // intent resolvable.
+    /**
+     * Registers a fake store activity that accepts VIEW intents with the market scheme, which makes
+     * the store intent resolvable.
+     */
+    private void addMarketStore() {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         packageManager.addActivityIfNotPresent(store);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         packageManager.addIntentFilterForActivity(store, filter);
+    }
+
+    @Test
+    public void missingAppShowsOnlyMessageWhenNoStoreIsThere() {
+        assertFalse(MapNaviUtil.isGdMapInstalled(activity));
+        assertFalse(MapNaviUtil.isBaiduMapInstalled(activity));
+        assertFalse(MapNaviUtil.isTencentMapInstalled(activity));
+        // With no app and no store installed, only the toast appears and nothing is started.
+        MapNaviUtil.openGaoDeNavi(activity, 0, 0, "", 29.65, 91.13, "布达拉宫");
+        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        MapNaviUtil.openBaiDuNavi(activity, 0, 0, "", 29.65, 91.13, "布达拉宫");
+        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        MapNaviUtil.openTencentMap(activity, 0, 0, "", 29.65, 91.13, "布达拉宫");
+        assertEquals("您尚未安装腾讯地图", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // Exactly one toast per call.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingAppShowsMessageAndMarketPageWhenAStoreIsThere() {
+        addMarketStore();
+
+        // Each missing app's details page is opened by its own package name.
+        MapNaviUtil.openGaoDeNavi(activity, 0, 0, "", 29.65, 91.13, "布达拉宫");
+        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse("market://details?id=com.autonavi.minimap"), next().getData());
+        assertNull(next());
 
         MapNaviUtil.openBaiDuNavi(activity, 0, 0, "", 29.65, 91.13, "布达拉宫");
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
-        // Now that the store exists, the missing app's details page is opened by package name.
         assertEquals(Uri.parse("market://details?id=com.baidu.BaiduMap"), next().getData());
+        assertNull(next());
         MapNaviUtil.openTencentMap(activity, 0, 0, "", 29.65, 91.13, "布达拉宫");
         assertEquals("您尚未安装腾讯地图", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("market://details?id=com.tencent.map"), next().getData());
+        assertNull(next());
     }
 
     @Test
@@ -99,6 +126,8 @@
         // sourceApplication, dev and t fixed.
         assertEquals("amapuri://route/plan?sourceApplication=maxuslife&sname=起点&slat=29.6&slon=91.1"
                 + "&dlat=29.65&dlon=91.13&dname=终点&dev=0&t=0", gaode.getDataString());
+        // Exactly one activity is started per call.
+        assertNull(next());
 
         // Baidu gets BD09 coordinates.
         MapNaviUtil.openBaiDuNavi(activity, 0, 0, "", 29.65, 91.13, "终点");
@@ -110,11 +139,39 @@
         assertTrue(data, data.startsWith("baidumap://map/direction?mode=driving&&destination=latlng:29.65"));
         assertFalse(data, data.contains("latlng:29.65,91.13|"));
         assertTrue(data, data.endsWith("|name:终点"));
+        assertNull(next());
 
         MapNaviUtil.openTencentMap(activity, 0, 0, "", 29.65, 91.13, "终点");
         Intent tencent = next();
         assertEquals("com.tencent.map", tencent.getPackage());
         // Unlike Baidu, Tencent receives the coordinates unchanged as lat,lon in tocoord.
         assertEquals("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo&to=终点&tocoord=29.65,91.13", tencent.getDataString());
+        assertNull(next());
+        // An installed app is opened without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheInstalledAppIsOpenedDirectly() {
+        install("com.baidu.BaiduMap");
+        assertFalse(MapNaviUtil.isGdMapInstalled(activity));
+        assertTrue(MapNaviUtil.isBaiduMapInstalled(activity));
+        assertFalse(MapNaviUtil.isTencentMapInstalled(activity));
+
+        MapNaviUtil.openBaiDuNavi(activity, 0, 0, "", 29.65, 91.13, "终点");
+        Intent baidu = next();
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("baidumap://map/direction"));
+        assertNull(next());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The other two still count as missing; without a store only their toasts appear.
+        MapNaviUtil.openGaoDeNavi(activity, 0, 0, "", 29.65, 91.13, "终点");
+        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        MapNaviUtil.openTencentMap(activity, 0, 0, "", 29.65, 91.13, "终点");
+        assertEquals("您尚未安装腾讯地图", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
